A task's state is a bare number from 0 to 10, and the only key to it is a list in the class comment. Every caller has to compare against magic numbers such as 0 or 9, nothing answers "is this running?" or "can this be started again?", and the detail text prints the raw number after "状态：". Nothing turns the finished bytes and the length into a percent done either. Callers need named states, plain questions about a task's state, a readable state label in the detail text, and a percent that copes with an unknown length.

Right now `TaskInfo` keeps `state` as a protected int. `getState` and `setState` pass it through untouched. The meaning of each value lives only in the class Javadoc: 0 done, 1 error, 2 downloading, 3 creating the file, 4 merging, 5 queued, 6 no space, 7 paused, 8 pausing, 9 transcoding, 10 test. Code outside the class uses the raw numbers. The download fragment checks `getState() == 0` and calls `setState(9)` before transcoding. The table exists only as prose, so every reader has to re-derive it, and any question that spans several states has to be spelled out again wherever it is asked.

I want the table to be part of the class itself. That means one public constant per documented value, with exactly the numbers the comment gives, so every stored row and every existing caller keeps working. `setState(9)` and `getState() == 0` compile and behave as before. They simply gain readable names they can switch to later. I keep the field an int and do not turn it into an enum. Subclasses such as `DownloadInfo` fill `state` straight from a stored row and copy it in `setNewInfo`, so the stored format has to stay numeric, and an enum would break those subclasses and the callers' int comparisons.

On top of the constants, the class should answer the questions a download list actually asks. `isDone` is true only for state 0. Merging and transcoding still count as unfinished, because the output file is not final yet. `isFailed` covers error and no-space, the two states where the task stopped on its own. `isPaused` and `isQueued` are single checks. `isRunning` groups everything where work is in flight: downloading, creating the file, merging, pausing and transcoding. Pausing belongs there because threads are still winding down, and a "start" button must not fire during it. `canStart` is true for failed or paused tasks. A queued task starts by itself, and a running one must not be started twice.

The test state, 10, fits none of these groups, so every predicate returns false for it. That is deliberate. The predicates say nothing about a state the comment does not define, and a test task is not something the UI should resume or report as complete. The same reasoning covers values outside 0 to 10 that might come from an old or damaged row. All predicates are false, and the label shows the number instead of hiding it.

For the label I use a private array indexed by state, in the same order as the constants. It holds Chinese words because the class already writes its user text in Chinese ("名称：", "状态：" and so on). `getStateLabel` guards the index with `state >= 0 && state < STATE_LABELS.length` and otherwise returns "未知(" + state + ")". An unexpected value then shows up as, say, "未知(12)" and does not throw `ArrayIndexOutOfBoundsException` from a detail dialog. I considered a switch with eleven cases. The array keeps the order visibly tied to the constants, and it is shorter.

`toString` is what the fragment shows as a task's detail. Today it prints "状态：" + state, so a paused task reads "状态：7". It should print the label instead, so the same task reads "状态：已暂停". The other lines stay exactly as they are: name, path, URL, size and downloaded as raw byte counts, and the error line only when error is set. The comment above the return has to mention the label so it stays true. This changes the text callers get from `toString`, and that difference is the point of the change.

The percent done is the other half. `getFinished` already sums `getFinished()` over the items, and `length` is the whole size. The obvious `getFinished() * 100 / length` breaks in two ways. When the length is not known yet (0 or negative, which is likely for a playlist before it is measured), it divides by zero or gives a meaningless number. And the finished bytes can overshoot the recorded length when pieces are re-fetched or the length was an estimate, so it can report more than 100.

So `getProgress` returns 100 outright when the task is done, whatever the byte counts say. It returns -1 when the length is 0 or less, which tells the caller "unknown" without pretending to be 0%. Otherwise it returns the long quotient cast to int, capped at 100 with `Math.min`. The arithmetic stays in long, and the product only overflows past about 9e16 finished bytes, which is far beyond any real file.

Here are values for a concrete task. With length 1000 and items that have finished 100 and 150 bytes in state 2, `getFinished` gives 250 as before and `getProgress` gives 25. With finished 1200 against length 1000 in state 2, the old formula would say 120 and the new method says 100. With length 0 in state 2 it returns -1. With length 0 in state 0 it returns 100. With state 7, `isPaused` and `canStart` are true, `isRunning` is false, and the detail line reads "状态：已暂停" where it read "状态：7" before.

I leave `getFinished` itself alone. The adapter calls it and formats the size, and it must keep returning the raw sum. The same goes for the path methods, `deleteM3u8Tmp` and `setNewInfo`. None of them touch state or progress, and `setNewInfo` already copies `state` and `items`, so a copied instance answers every new question the same way as its source.

One thing still needs checking before this lands. `DownloadInfo` extends this class, and if it already declares a method with one of the new names but a different return type, it would no longer compile. Same-signature methods would just override, which is harmless. I expect the names to be free, but the subclass has to be looked at. I also add no validation to `setState`. Callers pass documented values today, and rejecting unknown ones could throw during a load path that sets states I cannot anticipate. The label already copes with them.

The comments change with the code. The class Javadoc no longer needs to carry the full number list, because the constants carry it one per line with their meaning. The file header gains a sentence saying that states have names, a label and predicates, and that a percent comes from the finished bytes and the length. The comment on `getFinished` keeps its 40 + 60 = 100 example, and the new method gets its own comment covering the -1 and the cap.

A test should pin down the edges rather than the middle. For each state 0 through 10, check the label and the six predicates, with 10 false everywhere. For -1 and 11, check the "未知" label and all predicates false. For progress, check length 0 giving -1 while running and 100 when done, overshoot capped at 100, an empty items list with a positive length giving 0, and an ordinary case such as 250 of 1000 giving 25. The `toString` test should assert the label appears after "状态：" and that the error line is still missing when error is null.

@@ -1,7 +1,9 @@
 /*
  * Holds a stored task's fields, paths and pieces; subclasses fill it from a row or copy another
- * instance through setNewInfo. Progress is the sum of the pieces' finished bytes. The output file
- * is name inside dir, and a playlist's pieces wait in a dot-prefixed folder beside it.
+ * instance through setNewInfo. Progress is the sum of the pieces' finished bytes, and the percent
+ * done compares it with the length. States are plain ints named by the STATE_ constants, and can be
+ * read as a label or through predicates. The output file is name inside dir, and a playlist's
+ * pieces wait in a dot-prefixed folder beside it.
  */
 package moe.zendezo.entity;
 
@@ -12,11 +14,34 @@
 import browser.utils.FileUtils;
 
 /**
- * A download task as stored: its file, its source and its pieces. States: 0 done, 1 error,
- * 2 downloading, 3 creating the file, 4 merging, 5 queued, 6 no space, 7 paused, 8 pausing,
- * 9 transcoding, 10 test.
+ * A download task as stored: its file, its source and its pieces. The state is one of the
+ * STATE_ constants below; their values are stored as they are and must not change.
  */
 public class TaskInfo {
+	/** The file is complete. */
+	public static final int STATE_DONE = 0;
+	/** The task stopped on an error. */
+	public static final int STATE_ERROR = 1;
+	public static final int STATE_DOWNLOADING = 2;
+	/** The output file is being created before the download starts. */
+	public static final int STATE_CREATING = 3;
+	/** A playlist's pieces are being merged into the output file. */
+	public static final int STATE_MERGING = 4;
+	public static final int STATE_QUEUED = 5;
+	/** The task stopped because the disk is full. */
+	public static final int STATE_NO_SPACE = 6;
+	public static final int STATE_PAUSED = 7;
+	/** A pause was asked for and the threads are still stopping. */
+	public static final int STATE_PAUSING = 8;
+	public static final int STATE_TRANSCODING = 9;
+	public static final int STATE_TEST = 10;
+
+	/**
+	 * Labels for the states, indexed by their values.
+	 */
+	private static final String[] STATE_LABELS = { "已完成", "错误", "下载中", "创建文件中", "合并中", "排队中", "空间不足",
+			"已暂停", "暂停中", "转码中", "测试" };
+
 	protected int id, thread, state;
 	protected String did, name, dir, header, contenttype, originalName, md5, url, error;
 	protected long time, length;
@@ -73,12 +98,62 @@
 		this.name = name;
 	}
 
+	/**
+	 * One of the STATE_ constants, or any other value a stored row held.
+	 */
 	public int getState() {
 		return state;
 	}
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * True once the file is complete; merging and transcoding still count as unfinished.
+	 */
+	public boolean isDone() {
+		return state == STATE_DONE;
+	}
+
+	/**
+	 * True when the task stopped on its own, on an error or for lack of space.
+	 */
+	public boolean isFailed() {
+		return state == STATE_ERROR || state == STATE_NO_SPACE;
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	public boolean isQueued() {
+		return state == STATE_QUEUED;
+	}
+
+	/**
+	 * True while work is in flight: downloading, creating the file, merging, pausing or
+	 * transcoding.
+	 */
+	public boolean isRunning() {
+		switch (state) {
+		case STATE_DOWNLOADING:
+		case STATE_CREATING:
+		case STATE_MERGING:
+		case STATE_PAUSING:
+		case STATE_TRANSCODING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the task is stopped but not done, so starting it again makes sense. A queued task
+	 * starts by itself and gives false.
+	 */
+	public boolean canStart() {
+		return isFailed() || isPaused();
 	}
 
 	public String getUrl() {
@@ -112,6 +187,21 @@
 		return finished;
 	}
 
+	/**
+	 * The percent done, from 0 to 100. A done task gives 100; otherwise an unknown length (0 or
+	 * less) gives -1, and finished bytes beyond the length are capped at 100. For example, 250
+	 * finished bytes of 1000 give 25.
+	 */
+	public int getProgress() {
+		if (state == STATE_DONE) {
+			return 100;
+		}
+		if (length <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, getFinished() * 100 / length);
+	}
+
 	public String getFinallyPath() {
 		return new File(dir, name).getAbsolutePath();
 	}
@@ -132,11 +222,22 @@
 		FileUtils.deleteDir(new File(getTempPath()), !keepDir);
 	}
 
+	/**
+	 * The state as a readable word; a value outside the STATE_ constants shows its number.
+	 */
+	public String getStateLabel() {
+		if (state >= 0 && state < STATE_LABELS.length) {
+			return STATE_LABELS[state];
+		}
+		return "未知(" + state + ")";
+	}
+
 	@Override
 	public String toString() {
-		// Gives one labelled line per field, with size and downloaded as raw byte counts; the
-		// error line appears only when error is set.
+		// Gives one labelled line per field, with size and downloaded as raw byte counts and the
+		// state as its label; the error line appears only when error is set.
 		return "名称：" + name + "\n路径：" + getFinallyPath() + "\n链接：" + url + "\n大小：" + length
-				+ "\n已下载：" + getFinished() + "\n状态：" + state + (error == null ? "" : "\n错误：" + error);
+				+ "\n已下载：" + getFinished() + "\n状态：" + getStateLabel()
+				+ (error == null ? "" : "\n错误：" + error);
 	}
 }
